Tapping or holding on a scrolling list or grid can report a cell that is not under the finger. Blank space below a short list gives an index past the last row. Blank space to the right of a grid's last column gives a cell from the following row. A tap while the content is pulled past an end can pick a neighbour of the drawn cell.

Selection should match what is drawn. Over blank space nothing should be selected or confirmed, so screens never act on an entry the user did not touch.

The job here is to turn a pointer position into a cell, and the present code does that in four places: the hold and the tap, each once for the vertical axis and once for the horizontal one. All four add a scroll offset to the pointer coordinate, subtract the origin and divide by `step`. None of them asks whether the quotient names a cell that exists, and the two kinds of gesture do not even use the same offset.

The first gap is the far end. `configure` receives `count`, uses it to work out the scroll maximum and then forgets it, so nothing later can know how many rows there are. Take a vertical list of 3 rows with `step` 20, `originY` 80 and a viewport height of 150. A tap at `viewY` 170 with the list unscrolled computes 90 / 20, which is 4. The tap branch then sets `flag` to 1 unconditionally, so row 4 of a three-row list goes out as a confirmed choice.

The second gap is sideways, and it is harder to notice because the wrong answer looks valid. In a grid the index is `row * this.columns + column`, with no check on `column`. With 4 columns, `step` 20, `originX` 0 and a viewport 100 wide, a tap at `viewX` 90 in row 1 gives column 4 and index 8. That is the first cell of row 2, a real cell in a place the user never touched. A caller that checks the index against its own list length would still accept it.

The third gap is before the start. Integer division rounds toward zero, so a content distance of -15 with a step of 20 gives 0 and selects the first row, although the pointer is above it. A distance of -25 gives -1, which happens to be the value for no selection, yet a tap still confirms it. So the same blank strip yields either the first cell or a confirmed nothing, depending on how far into it the pointer lies.

The fourth gap is the choice of offset. The hold uses `posY`, the offset the content is drawn at. The tap uses `targetY`, which that branch has just clamped to the scroll range. The two agree while the content is inside its range and part company when it is pulled past an end. Suppose `maxY` is 50 and the drawn offset is 60, with `originY` 80, `step` 20 and at least four rows. A tap at `viewY` 86 computes (50 + 86 - 80) / 20, which is 2, while the row painted there is (60 + 86 - 80) / 20, which is 3. A hold at the same spot would say 3.

These are one fault seen from several sides: the index is an unchecked quotient, taken from an offset that does not always match the picture. I want one answer to the question of which cell is drawn under the pointer, and I want all four places to ask it. Patching each expression where it stands would mean repeating the bounds four times, and the hold and the tap have already drifted apart once under that arrangement.

So I add a private `cellUnderPointer`, which works from `posX` and `posY`, and a small `indexAlong`, which turns a distance along one axis into an index or -1. The second is shared because rows, columns and horizontal entries all need the same two bounds. A distance is accepted when it is at least 0 and below the number of lines times `step`. Testing the distance before dividing removes the rounding problem at the start, and it also means that a line count of 0 never reaches the division.

The bounds need the line count, so `configure` keeps `count` in a field. For a grid this is the number of rows, not of cells, because the vertical maximum is computed as `count * spacing - length2`. The grid case therefore checks the row against `count` and the column against `columns`, each separately. Comparing only the final index with `count * columns` would be simpler, but it would let the sideways wrap through: index 8 passes that test in any grid of three or more rows of four.

A last row that is only partly filled stays the caller's concern. `configure` is told how many rows and columns there are, not how many cells the final row holds, so an empty slot inside the grid rectangle still produces its index. Covering that would need a new argument at every call, which I do not want for this fix. Callers with uneven grids probably check for it already, though that remains to be confirmed.

The confirm flag has to follow the index. If a blank tap returned -1 and still set `flag` to 1, a screen that indexes an array on confirmation would fail in a new way. Both tap branches therefore confirm only when a cell was found. The held path needs no such change, because its release condition already demands `this.cellIndex != -1`; a hold over blank space now leaves the index at -1 and fails that condition. What a caller notices is that a blank tap no longer arrives as an enabled result.

The tap branch keeps clamping the target before it looks up the cell, so a tap on blank space still settles the content back into range. Only the lookup moves to the drawn offset. When the drawn offset is inside the range and the pointer is on a cell, old and new results coincide: `posY` 35, `viewY` 100, `originY` 80 and `step` 20 give row 2 either way. In a grid the column now comes from `posX` rather than `targetX`, which differs only if the horizontal offset is still easing, and there the drawn value is the right one.

`reset` zeroes the maxima and the viewport size, so the line count belongs with them. Leaving it behind would let a stale count validate a selection before the next `configure`. With it at 0 every lookup answers -1 until the list is described again. The constructor and the public offsets keep their meaning, which matters because `EffectLayer` creates the shared instance and reads `posY` directly.

One narrow result shifts on purpose. A tap that ends slightly above the first drawn row used to round to row 0 and now selects nothing. I considered tolerating a few pixels there, but the same tolerance would then be due at the other three sides, and it would bring back the ambiguity I am removing. The rule that the pointer must be on the drawn cell is easier to hold to.

Tests should pin the boundaries. For the three-row list at `originY` 80, a tap at `viewY` 139 gives row 2 confirmed, while 140 gives -1 and no confirmation. For the four-column grid, `viewX` 79 gives the last column and 80 gives nothing. The overscrolled tap above should give 3, and a hold there the same. The horizontal mode deserves matching checks at its first and last entry, and a hold over blank space should stay unconfirmed on release.

@@ -39,9 +39,15 @@
 	public int limit;
 	public int span;
 	/**
-	 * Selected cell, or -1 when none; reported through MotionResult.value.
+	 * Selected cell, or -1 when none; reported through MotionResult.value. Always a cell inside the
+	 * configured rows and columns.
 	 */
 	private int cellIndex;
+	/**
+	 * Number of lines along the scroll axis: rows when vertical, entries when horizontal. In a grid
+	 * this counts rows, not cells.
+	 */
+	private int count;
 	/**
 	 * Fling speed in hundredths of a pixel per update; its sign opposes the pointer's direction of
 	 * travel, as a drag does.
@@ -74,8 +80,9 @@
 
 	/**
 	 * Runs one frame of pointer handling and returns the selected cell, whether a selection was
-	 * confirmed this frame, and whether a drag is still in progress. Both branches do the same
-	 * work on the Y or X axis; only the vertical one computes grid indices.
+	 * confirmed this frame, and whether a drag is still in progress. A tap or hold over blank space
+	 * selects nothing and is never confirmed. Both branches do the same work on the Y or X axis;
+	 * cellUnderPointer finds the cell for either.
 	 */
 	public final MotionResult advance() {
 		if ((this.vertical ? 1 : 0) != 0) {
@@ -113,15 +120,7 @@
 					if (this.idleCount > 5 && this.lastSample == GameScreen.viewY && !this.settled) {
 						// Consuming lastSample keeps this from firing again in the same press.
 						this.lastSample = -1000;
-						if (this.columns > 1) {
-							// Row-major cell from content coordinates: e.g. posY 35, viewY 100,
-							// originY 80, step 20 gives row (35+100-80)/20 = 2.
-							int row = (this.posY + GameScreen.viewY - centerY) / this.step;
-							int column = (this.posX + GameScreen.viewX - centerX) / this.step;
-							this.cellIndex = row * this.columns + column;
-						} else {
-							this.cellIndex = (this.posY + GameScreen.viewY - centerY) / this.step;
-						}
+						this.cellIndex = this.cellUnderPointer();
 					}
 
 					// Any movement since the previous frame cancels a held selection.
@@ -177,15 +176,12 @@
 						this.targetY = this.maxY;
 					}
 					this.lastSample = -1000;
-					if (this.columns > 1) {
-						int row = (this.targetY + GameScreen.viewY - centerY) / this.step;
-						int column = (this.targetX + GameScreen.viewX - centerX) / this.step;
-						this.cellIndex = row * this.columns + column;
-					} else {
-						this.cellIndex = (this.targetY + GameScreen.viewY - centerY) / this.step;
-					}
+					this.cellIndex = this.cellUnderPointer();
 					this.idleCount = 0;
-					flag = 1;
+					// a tap on blank space settles the scroll but confirms nothing
+					if (this.cellIndex != -1) {
+						flag = 1;
+					}
 				} else if (this.cellIndex != -1 && this.idleCount > 5) {
 					this.idleCount = 0;
 					flag = 1;
@@ -254,8 +250,7 @@
 					// holding the pointer still selects the cell under it
 					if (this.idleCount > 5 && this.lastSample == GameScreen.viewX && !this.settled) {
 						this.lastSample = -1000;
-						// Horizontal lists use a single index along X; columns is not used here.
-						this.cellIndex = (this.posX + GameScreen.viewX - centerX) / this.step;
+						this.cellIndex = this.cellUnderPointer();
 					}
 
 					int moved = GameScreen.viewX - this.history[0];
@@ -304,9 +299,12 @@
 						this.targetX = this.maxX;
 					}
 					this.lastSample = -1000;
-					this.cellIndex = (this.targetX + GameScreen.viewX - centerX) / this.step;
+					this.cellIndex = this.cellUnderPointer();
 					this.idleCount = 0;
-					flag = 1;
+					// a tap on blank space settles the scroll but confirms nothing
+					if (this.cellIndex != -1) {
+						flag = 1;
+					}
 				} else if (this.cellIndex != -1 && this.idleCount > 5) {
 					this.idleCount = 0;
 					flag = 1;
@@ -353,6 +351,50 @@
 	}
 
 	/**
+	 * Finds the cell drawn under the pointer, or -1 when the pointer is over blank space. The drawn
+	 * offsets are used rather than the targets, because the two differ while the content is pulled
+	 * past an end or is easing back.
+	 */
+	private int cellUnderPointer() {
+		int contentX = this.posX + GameScreen.viewX - this.originX;
+		int contentY = this.posY + GameScreen.viewY - this.originY;
+
+		if ((this.vertical ? 1 : 0) == 0) {
+			// Horizontal lists use a single index along X; columns is not used here.
+			return this.indexAlong(contentX, this.count);
+		}
+
+		// e.g. posY 35, viewY 100, originY 80, step 20 gives row (35+100-80)/20 = 2.
+		int row = this.indexAlong(contentY, this.count);
+		if (this.columns <= 1) {
+			return row;
+		}
+
+		// The column is checked on its own: past the last one, the row-major index below would
+		// name a cell of the following row.
+		int column = this.indexAlong(contentX, this.columns);
+		if (row == -1 || column == -1) {
+			return -1;
+		}
+
+		return row * this.columns + column;
+	}
+
+	/**
+	 * Index of the line at a content distance along one axis, or -1 outside the given number of
+	 * lines: e.g. step 20 with 3 lines accepts distances 0 to 59.
+	 */
+	private int indexAlong(int distance, int lines) {
+		// Tested before dividing, since division rounds toward zero and would turn a small
+		// negative distance into line 0.
+		if (distance < 0 || distance >= lines * this.step) {
+			return -1;
+		}
+
+		return distance / this.step;
+	}
+
+	/**
 	 * Derives the scroll maximum for the chosen axis only: e.g. count 10, spacing 20, viewport
 	 * height 150 gives maxY 50. The other axis keeps its previous maximum, and both are floored at
 	 * 0 so content shorter than the viewport does not scroll.
@@ -365,6 +407,7 @@
 		this.span = length2;
 		this.vertical = vertical;
 		this.columns = columns;
+		this.count = count;
 
 		if ((this.vertical ? 1 : 0) != 0) {
 			this.maxY = count * spacing - length2;
@@ -473,6 +516,8 @@
 		this.maxY = 0;
 		this.limit = 0;
 		this.span = 0;
+		// with no lines, nothing can be selected until configure runs again
+		this.count = 0;
 	}
 
 	/**
